A cross-tab element can paint its cells, but it cannot say which cell was painted at a given spot. The pixel position of each cell is worked out during painting and then thrown away, so a viewer that wants to react to a click on a cell has to repeat the unit conversion and the start-position shift itself, and goes wrong if it rounds differently.

Let callers ask a cross-tab for the grid at a pixel position relative to the element, and get nothing back outside the element or where no grid lies. What is painted must stay exactly as it is.

The knowledge of where a cell sits on screen exists in one place only, the inner loop of paintGrid. For every CTGridInfo it builds a Rectangle named r from bgRect, converts it with Unit.convertUnitToPixel, subtracts startY, fills it when there is a fillColor, and moves on to the next cell. Nothing keeps the rectangle and nothing hands it out, so a caller that has a pixel and wants the cell behind it gets no help from this class.

A caller can do the job from outside, because the grid list is reachable; the RTF layout code already takes it through getGridInfos. But it then has to copy two details that are easy to miss. The width and height are not converted sizes, they are differences between converted edges. And y is shifted up by the converted start position, which only matters when that position is not zero, so a wrong copy looks right on simple reports.

The rounding detail is worth a number. Take the case the loop's own comment gives: edges at 10 and 20 units map to 13 and 27 pixels, so the cell is 14 wide and its neighbour starts at 27. Today the loop computes exactly that and drops it. Someone converting the width of 10 units separately may get 13 or 14 depending on rounding, and with 13 the pixel at x 26 belongs to no cell at all. With the new lookup, x 26 gives the first cell and x 27 gives the second, because the answer comes from the same edges as the painting.

So the central decision is to have one computation and two users. I move the rectangle arithmetic into a private helper, getGridPixelRect, and let both paintGrid and the new public getGridInfoAt call it. Copying the four conversions into the lookup would be shorter to write, but the two could drift apart, and a lookup that disagrees with the picture by a pixel is worse than none. The order inside the helper matters too: height is derived from the unshifted r.y, so the startY subtraction has to stay last, as it is now.

I also consider remembering the rectangles while painting and searching those afterwards. That ties the answer to a paint having happened, and it goes stale when the grid list, the resolution or the start position changes. Computing on demand walks the cells once per question, which is cheap enough for a click. The helper takes the resolution and the converted start position as arguments, so neither caller has to fetch them again for each cell.

Overlap needs a rule. The painting comment says grids are drawn in stored row and cell order, so where two rectangles share a pixel the later one is drawn on top. getGridInfoAt therefore walks rows and cells from the end and returns the first match. This ignores whether the later grid has a fillColor: an unfilled grid still wins over an earlier one beneath it. I think that is the right reading, since an unfilled cell is still a cell and its fields are probably what the user sees there.

The boundaries come next. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels fillRect covers, so flush neighbours never both claim a pixel by accident. A grid of zero width or height contains nothing and is never returned. A null gridInfos gives null, and so does a point in a gap between grids.

The element's own limits matter because of the shift. Suppose a grid converts to y 40 with height 20 and startY is 50. The helper gives it y -10, so it covers -10 to 9. A question at y 5, with x inside the grid, returns it, which is correct because that slice falls inside the element. A question at y -5 would also match the raw rectangle, yet that part lies above the element. The lookup therefore first rejects negative coordinates and anything at or past the width and height from getBounds, and answers null for y -5.

For existing callers nothing should move. paintGrid receives the same x, y, width and height as before, and the fill that follows uses r unchanged. The lookup only reads, so it does not touch the grids, the children or anything that is stored. JDSCrossTab extends this class, so I still have to check that it has no method called getGridInfoAt already; the helper is private and cannot clash. I also extend the overview comment at the top of the file, since the class now answers this question as well as painting.

A test should pin the agreement between neighbours: two flush grids in one row, asked at the last pixel of the first and the first pixel of the second. It should also cover two overlapping grids, where the later one is expected, a nonzero start position with a point just inside and just above the top edge, a point exactly at the width, and an element with no grid list. Painting into an image with distinct fill colours and comparing the colour at a few pixels with the returned grid would guard the shared arithmetic best.

@@ -6,7 +6,7 @@
  * propLength must count exactly the bytes writeProperties emits. Older streams are upgraded by
  * convertLegacyGrids, which regroups a flat grid list into rows and hands each grid its fields.
  * getChildren flattens the grid-owned fields into a cache, and paint draws grid fills and borders
- * before the children.
+ * before the children. getGridInfoAt answers which grid is painted at a given pixel.
  */
 package jet.datastream;
 
@@ -417,6 +417,26 @@
 	}
 	
 	/**
+	 * Returns the rectangle a grid is painted in, in pixels relative to this cross-tab. startY is
+	 * the start Y position already converted to pixels. Painting and getGridInfoAt both use it, so
+	 * they always agree.
+	 */
+	private Rectangle getGridPixelRect(CTGridInfo gridInfo, int res, int startY){
+		Rectangle r = new Rectangle();
+		//x,y are relative to the coordinate of DScrosstab object, 
+		//but width & height are calculated from the converted right and bottom edges
+		r.x = Unit.convertUnitToPixel(gridInfo.bgRect.x, res);
+		r.y = Unit.convertUnitToPixel(gridInfo.bgRect.y, res);
+		// Converting edges instead of sizes keeps neighbours flush: if edges at 10 and 20 units
+		// map to 13 and 27 pixels, the cell is 14 wide and the next one starts exactly at 27.
+		r.width = Unit.convertUnitToPixel(gridInfo.bgRect.x + gridInfo.bgRect.width, res) - r.x;
+		r.height = Unit.convertUnitToPixel(gridInfo.bgRect.y + gridInfo.bgRect.height, res) - r.y;
+		// Shifted last, because the height is taken from the unshifted y position.
+		r.y -= startY;
+		return r;
+	}
+	
+	/**
 	 * Fills the background, then each grid's fill color and, when the template enables a border
 	 * with a color, its outline, in stored row and cell order.
 	 */
@@ -442,19 +462,7 @@
 				Vector row = (Vector)gridInfos.elementAt(i);
 				for(int k = 0; k < row.size(); k++){
 				CTGridInfo gridInfo = (CTGridInfo)row.elementAt(k);
-				Rectangle r = new Rectangle();
-				//x,y are relative to the coordinate of DScrosstab object, 
-				//but width & height are calculated from the converted right and bottom edges
-				r.x = Unit.convertUnitToPixel(gridInfo.bgRect.x, res);
-				r.y = Unit.convertUnitToPixel(gridInfo.bgRect.y, res);
-				// Converting edges instead of sizes keeps neighbours flush: if edges at 10 and 20
-				// units map to 13 and 27 pixels, the cell is 14 wide and the next one starts
-				// exactly at 27.
-				r.width = Unit.convertUnitToPixel(gridInfo.bgRect.x + gridInfo.bgRect.width, res) - r.x;
-				r.height = Unit.convertUnitToPixel(gridInfo.bgRect.y + gridInfo.bgRect.height, res) - r.y ;
-				// Grid y positions are shifted up by the converted start Y position before
-				// drawing.
-				r.y -= startY;
+				Rectangle r = getGridPixelRect(gridInfo, res, startY);
 				if(gridInfo.fillColor != null){
 					g.setColor(gridInfo.fillColor);
 					g.fillRect(r.x, r.y, r.width, r.height);
@@ -477,6 +485,30 @@
 	public void paint(Graphics g){
 		paintGrid(g);
 		super.paint(g);
+	}
+	
+	/**
+	 * Returns the grid painted at a pixel position relative to this cross-tab, or null when the
+	 * position is outside the element or no grid covers it.
+	 */
+	public CTGridInfo getGridInfoAt(int x, int y){
+		Rectangle bounds = getBounds();
+		if(gridInfos == null || x < 0 || y < 0 || x >= bounds.width || y >= bounds.height){
+			return null;
+		}
+		int res = getResolution();
+		int startY = Unit.convertUnitToPixel(getStartYPos(), res);
+		// Searched in reverse painting order, so the grid drawn last wins where grids overlap.
+		for(int i = gridInfos.size() - 1; i >= 0; i--){
+			Vector row = (Vector)gridInfos.elementAt(i);
+			for(int k = row.size() - 1; k >= 0; k--){
+				CTGridInfo gridInfo = (CTGridInfo)row.elementAt(k);
+				if(getGridPixelRect(gridInfo, res, startY).contains(x, y)){
+					return gridInfo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public int getHGap(){
